The playlist tests cover the main paths but not the edge cases a real session runs into. A playlist with no current track (index -1, as after a finished list or a fresh start) is never shuffled or saved and loaded in a test. No test checks that a manual skip ignores ONE_TRACK and OFF. No test feeds the managers a file that does not exist, or checks that a load without a maximum age accepts an old file. These states are easy to break silently, so each should be pinned down by a test.

The tests build everything from threeTracks, and the header says so: index 2 is the last track and the only URL track. The cases that exist are the ordinary ones. The user steps forward and back with wrap-around. A track ends under each repeat mode. A current track survives a shuffle. A full playlist goes through the loader and comes back. A file without a playlist is rated ERROR_LOADING. A one-day maximum age separates FRESH from STALE. What these cases leave alone are the boundary states around them. I want to add tests for those, and I want to keep every existing check exactly as it is.

The first gap is the index -1 state. The repeat test already shows where it comes from: with OFF, a TRACK_ENDED advance from index 2 leaves getCurrentIndex at -1. The first test shows that a fresh playlist advanced once manually lands on 0, so a fresh playlist probably also starts at -1. That state is real. It is what the player sits in after a list finishes. Yet the shuffle test only shuffles with index 1 set, and the loader test only saves with index 2 set. A shuffle that keeps the current item by looking it up could, at -1, read out of range or quietly pick the first track. A loader that writes the index and clamps it on load could turn -1 into 0. Either would show up to the user as playback resuming on a track they never chose.

For the shuffle I plan a separate test, shuffleWithoutACurrentTrackLeavesNone. It first asserts that a fresh threeTracks playlist reports -1. That makes the assumption explicit, so the test fails loudly if construction ever changes, instead of testing nothing. It then reuses the existing retry loop of up to 20 shuffles until matches(before) is false. After that it asserts the index is still -1, every original item is still found by indexOf, and isSamePlaylist still holds. I leave getCurrentItem out on purpose. At -1 it may return null or may throw, and I do not want the test to depend on which.

For the loader I add theLoaderKeepsAPlaylistWithoutACurrentTrack. It saves a fresh playlist with repeatMode set to OFF into its own file, "none.json", so it cannot interfere with "list.json", which the age test rewrites. It then loads that file with a no-argument loader. The expectations mirror the existing round trip. hasFailed is false. isSameContent holds. The title is "key", which the header comment on threeTracks says comes from the expander's second argument. The repeat mode is OFF. The index is -1. Take the loaded index as an example. Under a loader that clamps on load, the saved -1 would come back as 0, and this assertion catches that. Under a loader that stores the value as is, the result is -1.

The second gap is how repeat modes interact with manual skips. The first test's name says next and previous wrap "when the user asks", but it never sets a repeat mode. That leaves it open whether ONE_TRACK would pin a manual skip to the same track, or OFF would stop a manual skip at the end. The intended rule, as the repeat test frames it, is that the mode governs what follows "a track that ends". So aManualAdvanceIgnoresTheRepeatMode starts at index 1 under ONE_TRACK and advances manually. Index 1 should give 2, not 1. It then switches to OFF and advances manually from 2. That should give 0, not the -1 a TRACK_ENDED advance gives. Finally previous from 0 should give 2.

Inside the repeat test itself I add one more check. OFF is only asserted at the last index today, so an implementation that ends playback on every TRACK_ENDED under OFF would still pass. After the existing -1 assertion, I set the index to 0, advance with TRACK_ENDED, and expect 1. Setting the index explicitly also shows the playlist leaves the -1 state through setCurrentIndex, which the shuffle and loader tests otherwise assume.

The third gap is the managers and a missing file. The missing-file half of aFileThatIsNoPlaylistFailsTheLoad asserts that PlaylistLoader.load throws FileNotFoundException. The managers are only fed "bad.json", which the comment describes as a file that does not throw but marks the loader as failed. Those are two different failure paths. A manager that checks hasFailed but does not catch the exception would pass the existing assertions, and then crash or stay in its loading state the first time the saved file is absent. On a first launch that is the normal case. At the end of that test I reuse manager1 through manager4, already built with Robolectric.buildService, and hand each one createLoadIntent(context, "missing.json") through onHandleIntent. For each I expect ERROR_LOADING from its readStatus. Calling onHandleIntent directly keeps everything on the test thread, as the existing comment explains, so reading the status right after is safe.

I choose ERROR_LOADING over some separate "no playlist" status for two reasons. It is the only failure status these tests use. And the comment already says each manager "ends such a load as an error, no longer loading", which is the contract I want for any load that yields no playlist. If a manager turns out to report something else for a missing file, the test exposes that difference. That is worth knowing either way.

The fourth gap is the age check without a maximum. The age test ends by loading the intent without MAX_AGE_MILLISECS. It finds a file stamped one hour in the future rated FRESH. That pins one odd timestamp but not the plain meaning of "no maximum age", which is that an old file is fine. A manager that falls back to some default limit would still rate a future-stamped file in whatever way it does, and I cannot tell from that assertion alone whether age is ignored.

So after the existing final assertion I save another threeTracks file through a loader whose timestamp is moved back by 90000000 ms, the same 25 hours the loop uses for STALE. Loaded with the plain intent, it should be FRESH. Loaded again with loadDayOld on the same file, it should be STALE. That second load proves the file really is past the one-day limit, so the FRESH rating comes from the missing extra and not from a badly shifted stamp. The shift uses the same timestamp -= pattern the loop relies on, which the existing comment justifies from the round trip test. The comment above the final assertion still holds, because at that point the last saved file is the one stamped an hour ahead. My additions come after it.

There are alternatives I leave out. I could test previous on a fresh playlist, a playlist with zero tracks, or a maximum age of zero or below. But nothing in these tests hints at what those should give, and guessing would write a specification instead of pinning one down. A non-JSON file is similar. The existing comment carefully says valid JSON does not throw, which suggests invalid JSON might, and I do not want to commit to either without looking at load first.

I also update the header comment so it lists the edge cases these tests now cover: no current track, a manual advance under a repeat mode, a missing file at the managers, and an old file with no maximum age. Its statement that every test uses threeTracks stays true, since every new test builds from it. No existing assertion is loosened or removed. The new files and intents use only what the tests already call: PlaylistLoader's constructors, save, load, hasFailed and getPlaylist; the managers' createLoadIntent, onHandleIntent and readStatus; and the Playlist methods the shuffle test already relies on. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist navigation, repeat modes and shuffling, the save and load round trip through
  * PlaylistLoader, and how the screens' playlist managers rate a saved file. Every test builds its
- * playlist with threeTracks, so index 2 is the last track and the only URL track.
+ * playlist with threeTracks, so index 2 is the last track and the only URL track. The edge cases
+ * covered are a playlist with no current track, index -1, a manual advance under a repeat mode, a
+ * missing file handed to the managers, and an old file loaded with no maximum age.
  */
 package com.pelnevik.syekh.habaib.bossarponapp;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void aManualAdvanceIgnoresTheRepeatMode() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(1);
+        // ONE_TRACK replays only a track that ends; a user who asks for the next one gets it.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        // OFF stops only after a track that ends; from the last index a manual advance still wraps
+        // to 0, and previous from 0 still wraps to 2.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aTrackThatEndsIsFollowedByTheRepeatMode() {
         Playlist playlist = threeTracks();
         playlist.setCurrentIndex(2);
@@ -69,6 +88,11 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(-1, playlist.getCurrentIndex());
+        // OFF only stops after the last track; a track that ends in the middle is followed by the
+        // next one.
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -92,6 +116,23 @@
         // account.
         assertTrue(playlist.isSamePlaylist(before));
         assertFalse(playlist.isSameContent(before));
+    }
+
+    @Test
+    public void shuffleWithoutACurrentTrackLeavesNone() {
+        Playlist playlist = threeTracks();
+        Playlist before = threeTracks();
+        // A fresh playlist has no current track, index -1, and shuffling must not pick one.
+        assertEquals(-1, playlist.getCurrentIndex());
+        for (int i = 0; i < 20 && playlist.matches(before); i++) {
+            playlist.shuffle();
+        }
+        assertFalse(playlist.matches(before));
+        assertEquals(-1, playlist.getCurrentIndex());
+        for (int i = 0; i < before.size(); i++) {
+            assertNotEquals(-1, playlist.indexOf(before.getItem(i)));
+        }
+        assertTrue(playlist.isSamePlaylist(before));
     }
 
     @Test
@@ -116,6 +157,26 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // Index 2 is the URL track, the one expected to be downloadable.
         assertTrue(loaded.getCurrentItem().isDownloadable());
+        assertEquals("key", loaded.title);
+    }
+
+    @Test
+    public void theLoaderKeepsAPlaylistWithoutACurrentTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = threeTracks();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // A playlist that has played to its end, or never started, is saved with index -1; it must
+        // come back with no current track instead of falling back to the first one.
+        assertEquals(-1, playlist.getCurrentIndex());
+        new Playlist.PlaylistLoader(playlist).save(context, "none.json");
+
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(context, "none.json");
+        assertFalse(reader.hasFailed());
+        Playlist loaded = reader.getPlaylist(context);
+        assertTrue(loaded.isSameContent(playlist));
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
         assertEquals("key", loaded.title);
     }
 
@@ -152,6 +213,16 @@
         Audio269095_PlaylistManager manager4 = Robolectric.buildService(Audio269095_PlaylistManager.class).create().get();
         manager4.onHandleIntent(Audio269095_PlaylistManager.createLoadIntent(context, "bad.json"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio269095_PlaylistManager.readStatus(manager4));
+        // A file that does not exist makes load throw; each manager ends that load as an error too,
+        // instead of passing the exception on or staying in the loading state.
+        manager1.onHandleIntent(Audio428969_PlaylistManager.createLoadIntent(context, "missing.json"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio428969_PlaylistManager.readStatus(manager1));
+        manager2.onHandleIntent(Audio264607_PlaylistManager.createLoadIntent(context, "missing.json"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio264607_PlaylistManager.readStatus(manager2));
+        manager3.onHandleIntent(Audio264608_PlaylistManager.createLoadIntent(context, "missing.json"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio264608_PlaylistManager.readStatus(manager3));
+        manager4.onHandleIntent(Audio269095_PlaylistManager.createLoadIntent(context, "missing.json"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio269095_PlaylistManager.readStatus(manager4));
     }
 
     @Test
@@ -178,5 +249,14 @@
         // Without MAX_AGE, the last saved file, stamped an hour ahead, is rated FRESH.
         manager.onHandleIntent(load);
         assertEquals(PlaylistStatus.FRESH, Audio428969_PlaylistManager.readStatus(manager));
+        // Without MAX_AGE, age does not count at all: a file stamped 25 hours back is FRESH too,
+        // while the same file loaded with the one-day limit is STALE.
+        Playlist.PlaylistLoader oldWriter = new Playlist.PlaylistLoader(threeTracks());
+        oldWriter.timestamp -= 90000000L;
+        oldWriter.save(context, "list.json");
+        manager.onHandleIntent(load);
+        assertEquals(PlaylistStatus.FRESH, Audio428969_PlaylistManager.readStatus(manager));
+        manager.onHandleIntent(loadDayOld);
+        assertEquals(PlaylistStatus.STALE, Audio428969_PlaylistManager.readStatus(manager));
     }
 }
